The Facebook tests cover the failure path for only one Graph action: a failed friends request. A failed profile, invitation-list, query or business-model request is never checked, and neither is a cancelled invitation or feed dialog. Nothing checks that a later action reuses the open session instead of signing in again, or that a retry after a refused login can still sign in. Since the engine relies on error_code 2003 and the open session, each Graph-backed action and each dialog should have its failure or cancel case pinned, along with session reuse and the retry.

The test class drives each Facebook action through HubBridge.socialAction and answers it by hand. The login activity is answered through the activity shadow, Graph requests through the newest entry in Request.requests, and web dialogs through their completion listener. The happy paths are well covered: profile fields, friend ids, invitable users, dialog receivers, feed results, query results and the business-model data array all have assertions. The failure side is thin. Only social/request_friends is ever answered through fail, and only social/send_app_message is ever cancelled.

The file already has the tools to reach those failure cases. fail checks the graph path of the newest kept request and completes it with error 190 and the message "token expired". The dialog helper returns the listener of the newest showing dialog, and passing a FacebookOperationCanceledException to it stands for the user cancelling. What is missing is the cases themselves. Several actions build their own Graph request or dialog, so each can have its own answering code. A failure path that works for friends says nothing about whether the profile or query handler sends 2003, or whether it leaks a half-built field into the JSON.

The header comment also promises more than the tests enforce. It says the base class clears the session before each test "so the first action in a test always signs in". The act helper leans on this by checking isConnected before the call and answering the login only then. No test checks the other half of that promise, that a second action in the same test starts no second login activity. If the plugin reopened the session on every action, act would not answer the extra login intent. The action would then hang before its Graph request, and the resulting failure would only show up indirectly, as an index error or a wrong graph path in answer.

Before writing the new cases, I add one helper so the failure checks read the same everywhere. Right now the friends failure repeats three lines: fetch lastEngineJson, compare error_code with 2003, and check that error_msg contains "token expired". I fold these into an instance helper that takes the callback id and the expected type, runs those checks, adds a check on the type field, and returns the JSON so the caller can assert the missing field. It has to be an instance method because lastEngineJson comes from the base class and is called from instance methods throughout. The type check is a new requirement. failedLoginAnswersTheWaitingAction already shows that a 2003 answer carries type, and a failed Graph request most likely goes through the same reply builder. This is still an assumption worth pinning, since an engine that routes replies by type needs it on failures too.

The existing friends failure switches to the helper. Its checks stay (2003, the message, isNull("friends")) and gain the type check, so nothing is loosened. For example, a failed /me/friends on callback 35 today has to give error_code 2003 and an error_msg containing "token expired" with no friends. With the helper it must also give type "social/request_friends".

The refused-login test gets a second half. After logIn(Activity.RESULT_CANCELED) the plugin is not connected and Request.requests is empty, which is already asserted. Calling act next is the natural retry. Because isConnected is false, act answers a fresh login with RESULT_OK. The friends request that follows must then be the only kept request, with path /me/friends, and answering it with one friend must give ["1"] on the new callback. This covers the case where a refused login leaves stale state behind that blocks the user from ever signing in.

A new test covers session reuse. It runs social/request_friends and answers it, then runs social/request_invitation_list. By then act has already consumed the first login intent, so getNextStartedActivityForResult on the activity shadow should return null, which means no second login was started. The invitation request is then answered, and Request.requests must hold exactly two entries. That requires a static import of assertNull next to the other Assert imports, in alphabetical order between assertFalse and assertTrue.

Profile and invitation-list failures go into a separate test, each with its own callback id. A failed /me must give 2003 with type social/request_user_profile and no uid. A failed /me/invitable_friends must give 2003 with type social/request_invitation_list and no users. Checking that the field is absent matters as much as the error code, because the engine probably treats a present users array as success. Both run in one test so the second action also works on the already-open session, which act handles because it checks the connection before each call.

In the dialog test, an invitation cancelled through the apprequests dialog is added next to the cancelled app message. The comment in that test says cancelling gives error_code 0, not 2003. The new case applies the same rule to social/send_app_invitation and also requires that no receivers array is present, since a cancelled request has no recipients. Nothing about the existing to[n] handling changes.

The feed test gets the missing third outcome. Today it covers a post_id ("result" true) and an empty bundle (2003). A cancelled feed dialog should give error_code 0 with result false, the same as a cancelled app message. This matters because the feed path has its own post_id check, and a careless handler could turn a cancel into 2003 just because the bundle is null.

For the query and business-model test, I add failures for both Graph paths. A failed /me/scores query must give 2003 with type social/query and no result object. A failed /me/ids_for_business must give 2003 with type social/business_model and no data array. I deliberately do not assert whether the failed query echoes its params. The success case shows params in the reply, but nothing in these lines says whether the error path keeps them, and guessing would tie the test to a detail the engine may not use.

I also considered a dialog error that is not a cancel, to exercise the "2003 of a failure" mentioned in the cancel comment. That would need a general Facebook exception type that the file does not yet touch, and the stub's constructors for it are unclear. The empty-bundle feed case already covers a dialog failing with 2003, so I leave that out rather than rely on an unverified constructor.

Callback ids continue from 42 so each engine reply in the file stays distinct. This matters because lastEngineJson is keyed by callback id and kind 6. A reused id could read a reply from an earlier test if the base class does not clear the recorded engine calls, which is probably does but I would rather not depend on. Every new Graph failure case uses fail, so the error message is always "token expired" and the helper's contains check holds.

Finally, the header comment is extended to say that every Graph-backed action is checked for its failure and both kinds of dialog for a cancel, that later actions reuse the open session, and that a retry after a refused login signs in again. Once the new tests exist, the old wording that lists only some failure cases would no longer describe the class fully.

@@ -4,13 +4,17 @@
  * Request class's kept list, and web dialogs through their completion listener. Each test then
  * checks the JSON the engine receives: profile fields, friend ids, invitable users, dialog
  * receivers and results, Graph query results, and error_code 2003 for a refused login, a failed
- * request and a feed without a post, or 0 for a cancelled dialog. The base class clears the active
- * session and kept requests before each test, so the first action in a test always signs in.
+ * request and a feed without a post, or 0 for a cancelled dialog. Every Graph-backed action is
+ * also failed once, and every kind of dialog cancelled once, so each answers the engine on its
+ * own error path. The base class clears the active session and kept requests before each test, so
+ * the first action in a test always signs in; later actions reuse the open session, and a retry
+ * after a refused login signs in again.
  */
 package com.daldavel.peppermint.socialextension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,19 @@
 		request.getCallback().onCompleted(new Response(null, new FacebookRequestError(190, "token expired")));
 	}
 
+	/**
+	 * Checks that an action answered through fail reached the engine as a failure, and returns its
+	 * JSON so the caller can check that no result field was sent.
+	 */
+	private JSONObject failure(int callbackId, String type) throws Exception {
+		JSONObject json = lastEngineJson(callbackId, 6);
+		assertEquals(2003, json.getInt("error_code"));
+		assertEquals(type, json.getString("type"));
+		// The message given to fail reaches the engine's error_msg.
+		assertTrue(json.getString("error_msg").contains("token expired"));
+		return json;
+	}
+
 	private static WebDialog.OnCompleteListener dialog(String action) {
 		// The newest dialog must be showing with the expected action; its listener then stands for
 		// the user finishing it.
@@ -106,6 +123,28 @@
 		assertFalse(PeppermintSocialManager.pluginForService("facebook").isConnected());
 		// A refused login answers the waiting action with 2003 and sends no Graph request.
 		assertTrue(Request.requests.isEmpty());
+
+		// A retry signs in again, since the session was never opened, and then goes on as usual.
+		act("social/request_friends", null, 43);
+		assertTrue(PeppermintSocialManager.pluginForService("facebook").isConnected());
+		assertEquals(1, Request.requests.size());
+		answer("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"A\"}]}");
+		assertEquals("[\"1\"]", lastEngineJson(43, 6).getJSONArray("friends").toString());
+	}
+
+	@Test
+	public void laterActionsReuseTheOpenSession() throws Exception {
+		String people = "{\"data\":[{\"id\":\"1\",\"name\":\"A\",\"picture\":{\"data\":{\"url\":\"pa\"}}}]}";
+		act("social/request_friends", null, 44);
+		answer("/me/friends", people);
+		act("social/request_invitation_list", null, 45);
+		// The first login was answered by act; an open session starts no second login activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answer("/me/invitable_friends", people);
+		assertEquals("pa", lastEngineJson(45, 6).getJSONArray("users").getJSONObject(0).getString("picture"));
+		// One Graph request per action, with no repeated request after signing in.
+		assertEquals(2, Request.requests.size());
+		assertTrue(PeppermintSocialManager.pluginForService("facebook").isConnected());
 	}
 
 	@Test
@@ -127,11 +166,20 @@
 
 		act("social/request_friends", null, 35);
 		fail("/me/friends");
-		JSONObject json = lastEngineJson(35, 6);
-		assertEquals(2003, json.getInt("error_code"));
-		assertTrue(json.getString("error_msg").contains("token expired"));
 		// A failed request gives 2003 with Facebook's message and no friends field.
-		assertTrue(json.isNull("friends"));
+		assertTrue(failure(35, "social/request_friends").isNull("friends"));
+	}
+
+	@Test
+	public void failedProfileAndInvitationList() throws Exception {
+		act("social/request_user_profile", null, 46);
+		fail("/me");
+		// No profile field is sent with the error.
+		assertTrue(failure(46, "social/request_user_profile").isNull("uid"));
+
+		act("social/request_invitation_list", null, 47);
+		fail("/me/invitable_friends");
+		assertTrue(failure(47, "social/request_invitation_list").isNull("users"));
 	}
 
 	@Test
@@ -150,6 +198,13 @@
 		// Every to[n] value the dialog returns becomes one entry in receivers.
 		assertTrue(json.getJSONArray("receivers").toString().contains("\"8\""));
 
+		act("social/send_app_invitation", "{\"message\":\"Play with me\"}", 48);
+		dialog("apprequests").onComplete(null, new FacebookOperationCanceledException("User canceled"));
+		json = lastEngineJson(48, 6);
+		// A cancelled invitation is no failure either, and names no receivers.
+		assertEquals(0, json.getInt("error_code"));
+		assertTrue(json.isNull("receivers"));
+
 		act("social/send_app_message", "{\"message\":\"Hi\"}", 37);
 		dialog("apprequests").onComplete(values, null);
 		assertTrue(lastEngineJson(37, 6).getBoolean("result"));
@@ -174,6 +229,13 @@
 		// A feed dialog that returns no post_id counts as failed, giving 2003.
 		dialog("feed").onComplete(new Bundle(), null);
 		assertEquals(2003, lastEngineJson(40, 6).getInt("error_code"));
+
+		act("social/share_app_activity", "{\"name\":\"I won\"}", 49);
+		dialog("feed").onComplete(null, new FacebookOperationCanceledException("User canceled"));
+		JSONObject json = lastEngineJson(49, 6);
+		// A cancelled feed gives 0 with result false, like any cancelled dialog, not the 2003 above.
+		assertEquals(0, json.getInt("error_code"));
+		assertFalse(json.getBoolean("result"));
 	}
 
 	@Test
@@ -192,4 +254,16 @@
 		answer("/me/ids_for_business", "{\"data\":[{\"id\":\"5\"}]}");
 		assertEquals("5", lastEngineJson(42, 6).getJSONArray("data").getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void failedGraphQueryAndBusinessModel() throws Exception {
+		act("social/query", "{\"path\":\"/me/scores\"}", 50);
+		fail("/me/scores");
+		// A failed query sends no result object next to the error.
+		assertTrue(failure(50, "social/query").isNull("result"));
+
+		act("social/business_model", null, 51);
+		fail("/me/ids_for_business");
+		assertTrue(failure(51, "social/business_model").isNull("data"));
+	}
 }
